Bullet comments in the room overlay pile on top of each other. Each bubble gets a random height in the top third of the overlay, so two messages that arrive close together often overlap and cannot be read. A message that arrives before the overlay has been laid out lands slightly above the status bar. Bubbles should instead run in fixed rows. A new message should wait until a row has room, and then keep its order. Every bubble should move at the same speed. Messages still waiting when the overlay is destroyed should be dropped.

Today `addText` builds the sentence, inflates `item_bullet` and places the bubble at `setX(screenWidth)` right away. Its height is `statusBarHeight + (int) (Math.random() * (getHeight() - statusBarHeight) / 3)`. Nothing looks at bubbles already on screen. Two messages arriving within a second of each other can get almost the same y, and they slide over each other for their whole trip. That is the main weakness for a view whose only job is to make these messages readable.

The random formula has a second flaw, and the comment above it already admits it. Before the first layout `getHeight()` is 0. The random term then goes negative and the bubble ends up above `statusBarHeight`. `RoomWindowManager` creates this view in code and calls `addText` from its own callbacks, so a message can quite possibly arrive before the view has a size.

There is also a speed problem that would defeat any row scheme. The animator goes from the position set by `setX(screenWidth)` to `translationX = -screenWidth`. That is a fixed distance of about two screen widths. The duration, however, is `(width + screenWidth) / 150 * 1000`. On a 1080px screen a 300px bubble covers roughly 2160px in 9200 ms, about 235 px/s. A 100px bubble covers the same distance in about 7867 ms, about 275 px/s. Narrow bubbles are faster, so a short message that starts behind a long one catches it up. Rows alone would not prevent overlap.

The plan has three parts. I split the top third of the area below the status bar into tracks of fixed height. I queue incoming beans in arrival order. I start a queued bean only in a track whose last bubble has moved fully onto the screen, with a small gap behind it. For that rule to hold all the way across, every bubble has to move at one speed. So the animator will target the `x` property with `-danmuView.getWidth()`. Each bubble then travels exactly its width plus the screen width, and the existing duration formula finally means a true 150 px per second. A bubble that has cleared the right edge with a gap keeps that gap until it leaves.

One alternative the code suggests is to keep the random height and retry when the chosen spot collides with a live bubble. That needs hit tests against every child, and it still cannot promise readability under load. Another is to size tracks from a measured bubble. The height of `item_bullet` is not known before inflation and layout, though, and tracks must exist before the first bubble. A fixed `trackHeight` of 36dp is predictable and roomy enough for the bubble with its avatar row. The gap, `trackGap`, is 16dp.

The track count follows the view's own height, so it belongs in `onSizeChanged`. It is `Math.max(1, ((h - statusBarHeight) / 3) / trackHeight)` when `h > 0`, and 0 otherwise. The per-track state is the last bubble started there, held in a `trackTails` array. When the size changes I resize that array with `Arrays.copyOf`, which keeps the tails of surviving tracks. Bubbles in tracks that no longer exist just finish their run at their old height. Because `onSizeChanged` runs during layout, I post the queue drain rather than add children inside the layout pass. With zero tracks before the first layout, every bean simply waits in `pendingList`. That replaces the negative-offset behaviour without any special case in the placement code.

`addText` keeps its existing guard unchanged. It still calls `getContent` first, and now returns without queueing when that is empty, so an empty message never takes a track or waits in line. Otherwise it appends the bean and drains. The drain loop takes beans in order while `findFreeTrack` returns a track. It hands each bean to a `showDanmu(bean, track)` that holds the old inflation and icon code, and it records the returned view as that track's tail before the next lookup. That last step matters. A freshly added bubble has width 0 until measured, and the free check treats a zero-width tail as still entering. Without the ordering, a burst would put several bubbles into the same empty track.

A track is free when its tail is null, or no longer a child of this view, or its right edge satisfies `getX() + getWidth() + trackGap <= screenWidth`. The parent check matters because `destroy` removes type "2" bubbles directly. A bubble whose posted animation has not started yet has no animator tag, so no end callback will clear its slot. Treating a detached tail as free covers that case. For running bubbles, the end callback also nulls any track slot that points at the bubble, so removed views are not held.

The queue needs something to wake it, because a track frees up mid-animation and not only when a bubble leaves. Each animator gets an update listener that drains while `pendingList` is not empty. The check is a loop over a handful of tracks, cheap enough per frame, and it does nothing when nothing waits. `onAnimationEnd` also drains after clearing the slot. That covers the case where the last live bubble ends while beans still wait.

`destroy` clears `pendingList` first. Cancelling a type "2" animator fires `onAnimationEnd` synchronously, and that end callback now drains. If the queue were cleared afterwards, a waiting bean could be started in the middle of teardown. Non-type-2 bubbles still scroll to the end of their own animation, as the comment there says. Their tails stay valid, so new messages after `destroy` still avoid them. The listener is still nulled as before. The file header comment describes the random height, so it has to be rewritten for tracks, queueing and the fixed speed. The comment above the old animator target describes ending one screen width left of the origin, so it changes too.

An example of placement: take a 1000px tall view with a 60px status bar on a density-3 screen, so `trackHeight` is 108px and `trackGap` is 48px. Today the first bubble lands anywhere from 60 up to just under 373. After the change, 313px of room gives two tracks, at y 60 and 168. Suppose three 300px messages arrive together on a 1080px screen. The first goes to track 0 at y 60. The second finds track 0 busy, since its tail is unmeasured or at x 1080, and takes track 1 at y 168. The third waits until the first bubble's x drops to 732 (1080 − 300 − 48), which takes about 2.3 s at 150 px/s, and then starts in track 0.

An example of motion: the same 300px bubble today ends at translationX −1080 after 9200 ms. With the new target it ends when its x reaches −300, still after 9200 ms, having covered 1380px at exactly 150 px/s. A 100px bubble covers 1180px in about 7867 ms, also at 150 px/s. Neither can gain on the other.

Callers will notice three things. Messages may appear later than `addText` is called while every track is busy. Nothing appears before the view has a size. A `destroy` drops messages that have not started yet. The public methods and the click behaviour are unchanged.

A test should check several things. Beans added before a size is set produce no children until `onSizeChanged` runs. More beans than tracks leave the extras queued in order. Two bubbles in one track keep a constant gap. `destroy` empties the queue, so no bubble appears after it even when a cancelled animator's end callback drains.

@@ -1,10 +1,13 @@
 /*
  * Shows bullet-comment bubbles that scroll from right to left across a full-size overlay. addText
- * builds the sentence through getContent, inflates item_bullet and switches its icons on by the
- * message cmd. It then places the bubble past the right edge at a random height and, once layout
- * is done, starts a linear translationX animation whose end removes the view. Bubbles whose type
- * is "2" are also kept in danmuList so destroy can take them down early. One click listener serves
- * every bubble and is cleared by destroy.
+ * checks that getContent gives something to show and queues the message. The top third of the
+ * area below the status bar is split into tracks, and a queued message is shown as soon as a track
+ * is free, meaning its last bubble has moved fully onto the screen with a small gap behind it.
+ * Showing a message inflates item_bullet, switches its icons on by the message cmd, places the
+ * bubble past the right edge at its track's height and, once layout is done, starts a linear
+ * animation at a fixed speed whose end removes the view and frees the track. Bubbles whose type
+ * is "2" are also kept in danmuList so destroy can take them down early; destroy also drops the
+ * queue. One click listener serves every bubble and is cleared by destroy.
  */
 package com.ixvera.room.widget.room.danmu;
 
@@ -38,6 +41,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +55,22 @@
      */
     private final List<View> danmuList = new ArrayList<>();
     private OnDanMuClickListener listener;
+    /**
+     * Beans waiting for a free track, in arrival order. They are shown as soon as a track clears
+     * or, before the first layout, once this view has a size.
+     */
+    private final List<DMBean> pendingList = new ArrayList<>();
+    /**
+     * The most recent bubble started in each track, or null when the track is empty. The array
+     * length is the track count and is recomputed whenever this view changes size.
+     */
+    private View[] trackTails = new View[0];
+    private final int trackHeight = SizeUtils.dp2px(36);
+    /**
+     * Space left between a bubble's right edge and the screen edge before the next bubble may
+     * start in the same track.
+     */
+    private final int trackGap = SizeUtils.dp2px(16);
 
     public DanmuView(@NonNull Context context) {
         super(context);
@@ -71,18 +91,78 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tracks fill the top third of the area below the status bar. There is always at least
+        // one track once this view has a height, and none before that, so early beans wait.
+        int available = (h - BarUtils.getStatusBarHeight()) / 3;
+        int trackCount = h > 0 ? Math.max(1, available / trackHeight) : 0;
+        if (trackCount != trackTails.length) {
+            trackTails = Arrays.copyOf(trackTails, trackCount);
+        }
+        // Posted because children must not be added during the layout pass that calls this.
+        post(this::drainPending);
+    }
+
     /**
      * 添加文本弹幕
+     * <p>
+     * The bean is shown in the first free track. While every track is busy, or before this view
+     * has a size, it waits behind earlier beans in arrival order.
      */
     public void addText(DMBean bean) {
         if (ObjectUtils.isEmpty(bean) && ObjectUtils.isNotEmpty(bean.getUserId())) {
             return;
         }
-        // The text is built first, so a bubble with nothing to show is never inflated.
+        // The text is built first, so a bubble with nothing to show is never queued.
+        if (ObjectUtils.isEmpty(getContent(bean))) {
+            return;
+        }
+        pendingList.add(bean);
+        drainPending();
+    }
+
+    /**
+     * Starts waiting beans in order for as long as a track is free.
+     */
+    private void drainPending() {
+        while (!pendingList.isEmpty()) {
+            int track = findFreeTrack();
+            if (track < 0) {
+                return;
+            }
+            DMBean bean = pendingList.remove(0);
+            // Recorded before the next lookup so the same track is not handed out twice.
+            trackTails[track] = showDanmu(bean, track);
+        }
+    }
+
+    /**
+     * Returns the first track whose last bubble is gone or has moved fully onto the screen with
+     * trackGap behind it, or -1 when every track is busy. A bubble not yet measured has width 0
+     * and counts as still entering.
+     */
+    private int findFreeTrack() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < trackTails.length; i++) {
+            View tail = trackTails[i];
+            if (tail == null || tail.getParent() != this) {
+                return i;
+            }
+            if (tail.getWidth() > 0 && tail.getX() + tail.getWidth() + trackGap <= screenWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates and starts the bubble for bean in the given track and returns it, so the caller can
+     * record it as that track's last bubble.
+     */
+    private View showDanmu(DMBean bean, int track) {
         SpannableStringBuilder spannableString = getContent(bean);
-        if (ObjectUtils.isEmpty(spannableString)) {
-            return;
-        }
         // Inflated with attachToRoot set to false so that the layout params and position can be
         // set before the addView call below.
         View danmuView = LayoutInflater.from(getContext()).inflate(R.layout.item_bullet, this, false);
@@ -138,11 +218,10 @@
         int statusBarHeight = BarUtils.getStatusBarHeight();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
-        // The vertical position is random within the top third of the area below the status bar.
-        // For example, with a height of 1000px and a 60px status bar, topMargin falls between 60
-        // and 373. Before this view is laid out, getHeight() is 0, so the random term goes
-        // negative and the bubble lands slightly above statusBarHeight.
-        int topMargin = statusBarHeight + (int) (Math.random() * (getHeight() - statusBarHeight) / 3);
+        // Each track is one trackHeight tall, stacked down from the status bar, so bubbles in
+        // different tracks never overlap. For example, with 108px tracks, track 1 starts at
+        // statusBarHeight + 108.
+        int topMargin = statusBarHeight + track * trackHeight;
 
         danmuView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts the bubble just past the right edge of the screen so it scrolls in from
@@ -172,23 +251,39 @@
             // For example, a 300px bubble on a 1080px screen gives (300 + 1080) / 150 * 1000 =
             // 9200 ms.
             float duration = (danmuView.getWidth() + screenWidth) / speed * 1000;
-            // Given a single value, the animator starts from the translationX that setX left above
-            // and ends one screen width to the left of the container's origin.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(danmuView, "translationX", -screenWidth);
+            // Given a single value, the animator starts from the x that setX left above and ends
+            // when the bubble's right edge reaches the left edge of the container, so it travels
+            // exactly its width plus the screen width. Every bubble therefore moves at the same
+            // 150 px per second, and a later bubble never catches up with the one ahead of it in
+            // its track.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(danmuView, "x", -danmuView.getWidth());
             objectAnimator.setDuration((long) duration);
             objectAnimator.setInterpolator(new LinearInterpolator());
+            // While beans are waiting, each frame checks whether a track has cleared.
+            objectAnimator.addUpdateListener(animation -> {
+                if (!pendingList.isEmpty()) {
+                    drainPending();
+                }
+            });
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removing the bubble here keeps finished bubbles from piling up in the layout
-                    // and in danmuList.
+                    // and in danmuList, and frees its track for the next waiting bean.
                     removeView(danmuView);
                     danmuList.remove(danmuView);
+                    for (int i = 0; i < trackTails.length; i++) {
+                        if (trackTails[i] == danmuView) {
+                            trackTails[i] = null;
+                        }
+                    }
+                    drainPending();
                 }
             });
             danmuView.setTag(objectAnimator);
             objectAnimator.start();
         });
+        return danmuView;
     }
 
     /**
@@ -240,8 +335,11 @@
      * 销毁
      */
     public void destroy() {
+        // Beans still waiting for a track are dropped first, so the end callbacks fired by the
+        // cancels below have nothing to start.
+        pendingList.clear();
         // Only type "2" bubbles are tracked here. Other bubbles keep scrolling until the end of
-        // their own animation removes them.
+        // their own animation removes them, and new bubbles keep avoiding their tracks.
         for (int i = danmuList.size() - 1; i >= 0; i--) {
             View view = danmuList.get(i);
             ObjectAnimator animator = (ObjectAnimator) view.getTag();
